The refund screen can show amounts that did not come from the order. The service fee and taxi fee views keep whatever text the layout gives them when the bean or its order is missing. So do the two offline refund views and the refund amount when the refund list is missing or shorter than three entries. A null entry in the list is passed straight to the formatter. On a refund screen a stale figure reads like a real promise of money back. Every amount the bean does not supply should show an obvious "unknown" marker instead, and never a leftover figure.

Right now `init` fills the five amount views only when every link in the chain exists. If `mBean` is null, none of them is touched. If `mBean` exists but `mBean.order` is null, the service fee and taxi fee are skipped. If `mBean.orderDetail` is null, or its `offlineRefundAmount` list is null or short, the matching refund views are skipped. The existing comment says so outright: a shorter list "leaves the remaining views with their layout text". With two entries, the refund amount is left unchanged.

That is the bug. Layout text in these views is probably sample or placeholder figures, so the user can see a refund amount the server never sent. The most important number on the screen, the refund amount at index 2, is the one most likely to be missing, because it needs the longest list. There is also a second failure in the same lines. The size checks say nothing about the entries themselves. A list like [null, 5.0] passes `list.size() > 0`, and `list.get(0)` goes into `DensityUtil.doubleTrans2`, which probably unboxes it and throws. So incomplete data either shows a false figure or crashes the screen.

The fix is that each of the five views always gets a value from the bean or an explicit marker. I am adding a constant `AMOUNT_UNKNOWN` set to "--" and a small `showAmount(TextView, Double)`. It writes "￥" plus `doubleTrans2(amount)` when the amount is present and the marker when it is null. The formatting for present values is the same expression the file already uses, so real figures look exactly as they do today.

For the refund list I am adding `amountAt(list, index)`. It returns the entry, or null when the list is null, too short, or holds null at that slot. This replaces the three size checks. The fixed positions stay as they are: index 0 goes to offline refund 1, index 1 to offline refund 2, index 2 to the refund amount. Only the missing-value path changes. Null entries then fall through to the marker like any other missing value, with no separate guard.

I am also flattening the nesting. The code takes the order path when `mBean != null && mBean.order != null`, and otherwise marks both fees unknown. It picks the list as `mBean.orderDetail.offlineRefundAmount` when both exist, or null otherwise, and then makes the three `showAmount` calls. The other option the code suggests is to add an else branch at each of the three nesting levels. That would mean writing out the five marker calls in three places. The flat form reaches every case once and makes it obvious that no view is ever skipped.

The taxi fee line stays as it is inside the order branch. I can see that `doubleTrans2` accepts the field today, but I don't know its declared type. Routing it through a `Double` parameter could fail to compile if it is an int or float. The service total is a local `double v`, so passing it to `showAmount` just boxes it and is safe. When the order is missing, the taxi fee view gets the marker through `showAmount(mTvTaxiFee, null)`, which needs no field at all.

Two examples. A bean with an order and a refund list of [12.0, 3.5] still shows the formatted service fee, taxi fee, and both offline refunds. The refund amount, which today keeps the layout's text, now reads "--". A bean whose order is null and whose list is [null, 5.0] today leaves both fees with layout text and probably throws on the first refund entry. With the change, service fee, taxi fee and offline refund 1 read "--", offline refund 2 shows the formatted 5.0, and the refund amount reads "--". A screen started without the extra now shows "--" in all five views instead of five layout values.

Nothing else moves. The span offsets, the notice link, the confirm button's call dialog, and the back row all stay untouched. The fixed index mapping is unchanged too. Callers still just pass a bean to `startActivity`. The comment above the list handling has to change, because it promises that missing entries keep their layout text. It will now say they show the marker. The class header comment gains a clause saying missing amounts are shown as a dash.

A test should pin down three things. First, with a two-entry list the refund amount view reads "--" and the first two carry formatted figures. Second, a null entry at any index gives "--" for that view without throwing. Third, with a null order both fee views read "--" while the refund views still fill from the list. A null bean should leave all five views reading "--". The existing test that checks the intent's component class is unaffected.

One edge worth checking: when index 2 is absent, should the refund amount be derived from the other two? The code gives no sign of any such rule. Making one up would be another invented figure, so the marker is the honest choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the refund request screen for an OrderDetailBean passed in as a serializable intent extra.
- * It fills the fee and offline refund amount views from the bean. It also turns the bracketed
+ * It fills the fee and offline refund amount views from the bean, showing "--" in any amount view
+ * the bean has no value for, so the layout's own text never stands in for a real figure. It also
+ * turns the bracketed
  * notice title inside the rule text into a link that opens OrderNoticeActivity with the order's
  * service mode. The confirm button submits nothing: it opens a call dialog for the store's
  * telephone, and the back row finishes the screen.
@@ -54,6 +56,10 @@
     TextView mTvServiceFee;
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
+    /**
+     * Shown in an amount view when the bean carries no value for it.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
     private OrderDetailBean mBean;
 
     /**
@@ -105,31 +111,42 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mTvText.setMovementMethod(LinkMovementMethod.getInstance());
         mTvText.setText(span);
-        if (mBean != null) {
-            if (mBean.order != null) {
-                // The service total is serviceFee times serviceCopy plus additionalFee; for
-                // example, 50 × 2 + 10 gives 110 before formatting.
-                double v = MathUtils.add(mBean.order.serviceFee * mBean.order.serviceCopy, mBean.order.additionalFee);
-                mTvServiceFee.setText("￥" + DensityUtil.doubleTrans2(v));
-                mTvTaxiFee.setText("￥" + DensityUtil.doubleTrans2(mBean.order.taxiFee));
-            }
-            if (mBean.orderDetail != null) {
-                // Positions are fixed: index 0 fills offline refund 1, index 1 fills offline
-                // refund 2, and index 2 fills the refund amount. A null or shorter list leaves the
-                // remaining views with their layout text; for example, two entries leave the
-                // refund amount unchanged.
-                List<Double> list = mBean.orderDetail.offlineRefundAmount;
-                if (list != null && list.size() > 0) {
-                    mTvOfflineRefund1.setText("￥" + DensityUtil.doubleTrans2(list.get(0)));
-                }
-                if (list != null && list.size() > 1) {
-                    mTvOfflineRefund2.setText("￥" + DensityUtil.doubleTrans2(list.get(1)));
-                }
-                if (list != null && list.size() > 2) {
-                    mTvRefundAmount.setText("￥" + DensityUtil.doubleTrans2(list.get(2)));
-                }
-            }
+        if (mBean != null && mBean.order != null) {
+            // The service total is serviceFee times serviceCopy plus additionalFee; for
+            // example, 50 × 2 + 10 gives 110 before formatting.
+            double v = MathUtils.add(mBean.order.serviceFee * mBean.order.serviceCopy, mBean.order.additionalFee);
+            showAmount(mTvServiceFee, v);
+            mTvTaxiFee.setText("￥" + DensityUtil.doubleTrans2(mBean.order.taxiFee));
+        } else {
+            showAmount(mTvServiceFee, null);
+            showAmount(mTvTaxiFee, null);
         }
+        // Positions are fixed: index 0 fills offline refund 1, index 1 fills offline refund 2,
+        // and index 2 fills the refund amount. A missing list, a missing index or a null entry
+        // shows AMOUNT_UNKNOWN; for example, two entries leave the refund amount reading "--".
+        List<Double> list = mBean != null && mBean.orderDetail != null
+                ? mBean.orderDetail.offlineRefundAmount : null;
+        showAmount(mTvOfflineRefund1, amountAt(list, 0));
+        showAmount(mTvOfflineRefund2, amountAt(list, 1));
+        showAmount(mTvRefundAmount, amountAt(list, 2));
+    }
+
+    /**
+     * Writes amount into view as a yuan figure, or AMOUNT_UNKNOWN when amount is null.
+     */
+    private void showAmount(TextView view, Double amount) {
+        if (amount == null) {
+            view.setText(AMOUNT_UNKNOWN);
+        } else {
+            view.setText("￥" + DensityUtil.doubleTrans2(amount));
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, too short or holds null there.
+     */
+    private static Double amountAt(List<Double> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     @Override
